When the users query finds no row or returns no cursor, PeriodDao keeps its default period times without saying so. An update that changes no row is reported only as a bare count. Both cases should be visible in the debug log, along with the times actually loaded and written.

Today `fillCursor` queries the users content URI and reads the five end times only when `moveToFirst()` succeeds. If the cursor is null, or it has no first row, `mPeriod` simply keeps whatever the `Period` constructor set, and nothing records that. Several parts of the program build their periods from `getPeriod()`: the summary and log book data access code, the about-me screen and the average test. So a missing user row quietly skews every period boundary downstream, and nothing in the log points back to the cause. On the write side, `update` logs only `"Update result: " + ret`. When `ret` is 0, the log does not show which values were being written or that nothing was stored.

I want the two silent paths in `fillCursor` to say which one was taken: null cursor or no rows. When a row is found, I also want one line with the five loaded values, so anyone reading the log can compare them with what the screens show. I use `RLog.d` only, because that is the only level this class already calls, and I do not want to assume other methods on `RLog`. I keep the existing `"Update result: "` line unchanged and add the written `ContentValues` after it. `ContentValues.toString()` already prints key/value pairs. When `ret == 0`, an explicit line says the period values were not stored. I do not reload `mPeriod` after an update. That behaviour is documented, so it stays out of scope.

Edge cases: the cursor-close comment remains true, since `close()` still runs in both branches of the non-null case. The new `else` on the null check only logs. Results, the exceptions thrown and the returned `Period` are unchanged for every caller. A missing column, where `getColumnIndex` returns -1, is a separate problem and I am not handling it here.

Examples: with an empty users table, the present code logs nothing and `getPeriod()` returns the defaults. The new code logs "Users query returned no rows, keeping default period" and returns the same defaults. An update that matches no row currently logs "Update result: 0". It will now also log the values and "No user row was updated, period values were not stored". A test could check the returned `Period` in both of these cases and confirm it matches the current behaviour.

@@ -48,9 +48,19 @@
                 mPeriod.setEveningEnd(cursorPeriods.getLong(cursorPeriods.getColumnIndex("eveningend")));
 
                 mPeriod.setNightEnd(cursorPeriods.getLong(cursorPeriods.getColumnIndex("nightend")));
+
+                RLog.d(TAG, "Loaded period: overnightend=" + mPeriod.getOvernightEnd()
+                        + ", morningend=" + mPeriod.getMorningEnd()
+                        + ", afternoonend=" + mPeriod.getAfternoonEnd()
+                        + ", eveningend=" + mPeriod.getEveningEnd()
+                        + ", nightend=" + mPeriod.getNightEnd());
+            } else {
+                RLog.d(TAG, "Users query returned no rows, keeping default period");
             }
             // Closed whether or not a row was found.
             cursorPeriods.close();
+        } else {
+            RLog.d(TAG, "Users query returned a null cursor, keeping default period");
         }
     }
 
@@ -68,6 +78,10 @@
         int ret = cr.update(UsersColumns.CONTENT_URI, cv, null, null);
 
         RLog.d(TAG, "Update result: " + ret);
+        RLog.d(TAG, "Written period values: " + cv);
+        if (ret == 0) {
+            RLog.d(TAG, "No user row was updated, period values were not stored");
+        }
     }
 
     public Period getPeriod() {
